The gap between the start, next, finish and options buttons comes from the translation for the current language. It is read only once, when the top bar is built. If the language changes while the program is running, the main buttons keep the spacing of the old language until the whole header is rebuilt.

The bar should be able to pick up the spacing of the current language on request, and redraw itself only when the value actually changes. Invalid or missing values must still fall back to a gap of 0. Construction and existing callers must behave exactly as they do today.

Today the constructor builds the FlowLayout `m` inside a try/catch. It calls `traduccion.Traducir.getTraduccion` with the project path read through `AccederADatos.leer("h.proyecto")`, the class name, the key "200411181242" and `AccederADatos.idioma`. It parses the result with `Integer.parseInt` and uses it as the horizontal gap. Any exception falls back to `new FlowLayout(FlowLayout.LEFT,0,0)`. The layout is then attached to `intermedio1`, a local JPanel that holds `bi1`, `bs1`, `bt1` and `bo1`. Once the constructor returns, nothing can reach that panel, and nothing rereads the translation.

That is the gap. `AccederADatos.idioma` is passed in as a plain value that is read at call time, so the language is probably something that can change during a session, most likely from the options frame the bar already receives. The text labels elsewhere can follow such a change, but this spacing is frozen at whatever the language was when `ImagenDeLaCabecera` built the panel. The header creates the bar once, then hands it the box and the array through `darCaja` and `darArray`. Short of rebuilding the header, nothing can make the spacing follow the language.

What I want is a public way to ask the bar to reread the gap for the current language and apply it in place. The header, or whoever handles the language switch, can call it after changing the language. The buttons, their listeners, the shared click `audio` and the wiring done in `darCaja` and `darArray` all stay untouched. Rebuilding the whole bar would mean building new BotonInicio and BotonSiguiente instances. It would also mean calling `darCaja` and `darArray` again in the right order, and the old buttons would probably still be referenced elsewhere. Adjusting one layout value is far less risky.

The first step is to pull the lookup out of the constructor into a private helper, `leerEspaciado()`. It performs exactly the same translation call and parse inside the same kind of try/catch, and returns 0 on any exception. That keeps one definition of "the gap for the current language", shared by construction and by the later refresh. If the refresh duplicated the lookup, the fallback rules could drift apart, and a future change to the key or the default would have to be made twice. The constructor then becomes `m=new FlowLayout(FlowLayout.LEFT,leerEspaciado(),0);`. The FlowLayout constructor itself cannot throw, so moving it out of the try block does not change what construction produces. A valid number still gives that gap, and anything else still gives 0.

The second step is to keep `intermedio1` reachable. I turn it from a local into a field and assign it in the constructor instead of declaring it there. `intermedio2` and `intermedio3` hold the help and sound buttons and use fixed gaps of 0 and 4 that do not come from the translation, so they can stay local. Only the panel whose layout depends on the language needs to outlive the constructor.

The public method, `actualizarEspaciado()`, is the part callers use, so it needs a stable name. It calls `leerEspaciado()` and compares the result with `m.getHgap()`. If they are equal it returns false and does nothing. If they differ it calls `m.setHgap` with the new value, invalidates `intermedio1`, and then revalidates and repaints the bar. It returns true so the caller can tell whether anything moved.

The explicit `intermedio1.invalidate()` matters. FlowLayout has no reference to the container it lays out, so changing its gap does not mark anything invalid. Calling `revalidate()` on the bar only invalidates the bar and its ancestors, and `intermedio1` would keep its cached preferred size from the old gap. Invalidating the inner panel first makes the next validation pass recompute its width with the new spacing. Then `revalidate()` on the bar schedules that pass, and `repaint()` makes sure the transparent bar redraws over whatever lies beneath it. The bar and its inner panels are set non-opaque, so a stale region would otherwise show.

Comparing against the current gap before touching anything keeps the call cheap and idempotent. Callers can invoke it after every options change without checking whether the language really changed. It does cost one translation lookup per call, the same lookup the constructor makes, and I think that is acceptable for something triggered by a user action.

A concrete case: the translation for the starting language returns "12", and the other language returns "20". Today the main row is built with a horizontal gap of 12 and keeps 12 after the switch. With the new method, construction still gives 12. Calling `actualizarEspaciado()` after the switch finds 20, sets the gap to 20, relays out the row and returns true. Calling it again finds 20 again and returns false without relaying out anything.

Another case: the new language lacks the key, or its text is "abc". `Integer.parseInt` throws, the helper returns 0, and the row collapses to a gap of 0. That is exactly what the constructor would have produced had the bar been built under that language, so the two paths agree.

On edge cases, a negative number in the translation parses fine and would be applied, as it is today at construction. Changing that would alter behaviour the task does not ask about, so I leave it alone. Leading or trailing spaces still fail the parse and give 0, again as today. The method touches Swing state, so like every other Swing call it should be made on the event dispatch thread. The language switch probably already happens there, because it comes from a UI action, but callers still need to check that.

Nothing the header does today changes. The constructor signature, `darArray` and `darCaja` are the same. The button objects are created in the same order, `bs1` still comes before `bta1`, `bSond` and `bt1`, and `intermedio1` still receives the same four buttons in the same order with the same layout. I extend the class comment to say that the main row's spacing can be refreshed for the current language, and the comment above the gap lookup now also says that the value can be reread later. No other comment becomes false.

A test should pin down four things. Construction with a numeric translation gives that gap. A non-numeric or failing lookup gives 0. A refresh after the language value changes applies the new gap and returns true. A refresh with no change returns false and leaves the gap as it was. Checking `intermedio1.getPreferredSize().width` before and after a changing refresh would also confirm that the cached size is really dropped. It should grow by three times the difference in gap for four buttons, plus the outer gaps FlowLayout places at both ends, so by five times the difference overall.

@@ -9,7 +9,8 @@
 
 /**
  * Top bar with the start, next, finish, options, help and sound buttons. All of them share one
- * click sound.
+ * click sound. The spacing of the main row comes from the translation and can be read again
+ * for the current language at any time.
  */
 public class PanelDeLosBotones extends JPanel        // La clase panelDeLosBotones es un JPanel.
 {
@@ -26,6 +27,7 @@
 BotonSonido bSond;
 
 FlowLayout m;		  //Controla la colocación de los botones al rededor del panel.
+JPanel intermedio1;	  // Panel de los botones principales; su espaciado depende del idioma.
 Caja caja1;
 Frame2 frameOpciones;
 LabelDeFondoDelFrame2 labelDeFondoDelFrame;
@@ -55,14 +57,8 @@
 labelDeFondoDelFrame=etiqueta;
 frameOpciones=frameOpc;
 // The gap between the main buttons comes from the translation. If it is not a number, or the
-// lookup fails, the gap is 0.
-try {
-m=new FlowLayout(FlowLayout.LEFT,Integer.parseInt(
-traduccion.Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.PanelDeLosBotones","200411181242",AccederADatos.idioma)
-),0);
-} catch(Exception ex) {
-m=new FlowLayout(FlowLayout.LEFT,0,0);
-}
+// lookup fails, the gap is 0. actualizarEspaciado() reads it again after a change of language.
+m=new FlowLayout(FlowLayout.LEFT,leerEspaciado(),0);
 
 bi1=new BotonInicio(labelDeFondoDelFrame,doc,audio);
 bs1=new BotonSiguiente(leerConfiguracion,labelDeFondoDelFrame,doc,audio);
@@ -78,7 +74,7 @@
 this.setOpaque(false);	   // PARA QUE SE VEA LO QUE HAY DEBAJO DEL PANEL
 // The 50-pixel vertical gap pushes both button rows down from the top of the panel.
 this.setLayout(new FlowLayout(FlowLayout.LEFT,0,50));
-JPanel intermedio1=new JPanel();
+intermedio1=new JPanel();
 JPanel intermedio2=new JPanel();
 JPanel intermedio3=new JPanel();
 
@@ -107,6 +103,41 @@
 }
 
 /**
+ * Reads the gap between the main buttons for the current language. If the translation is not a
+ * number, or the lookup fails, the gap is 0.
+ */
+private int leerEspaciado()
+{
+try {
+return Integer.parseInt(
+traduccion.Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.PanelDeLosBotones","200411181242",AccederADatos.idioma)
+);
+} catch(Exception ex) {
+return 0;
+}
+}
+
+/**
+ * Reads the gap again for the current language and applies it to the main buttons. The bar is
+ * only laid out again when the gap really changes. Returns true if it changed. Call it on the
+ * event thread, for example after the language has been switched.
+ */
+public boolean actualizarEspaciado()
+{
+int nuevoEspaciado=leerEspaciado();
+if(nuevoEspaciado==m.getHgap())
+	{
+	return false;
+	}
+m.setHgap(nuevoEspaciado);
+// FlowLayout does not know its panel, so the cached size of intermedio1 is dropped by hand.
+intermedio1.invalidate();
+this.revalidate();
+this.repaint();	   // EL PANEL ES TRANSPARENTE, HAY QUE REPINTARLO ENTERO.
+return true;
+}
+
+/**
  * The array is passed on to bs1, which shares it.
  */
 public void darArray(Botoncitos[] array2)            // En este método introduzco el array de botoncitos del programa en esta clase.
